The stop search screen only runs a search after typing pauses for half a second, and the keyboard's search or enter key does nothing useful. Someone who types a stop name and presses search waits for the delay anyway. The keyboard also stays open over the result list they are trying to read. Pressing the search key (or enter on a hardware keyboard) should run the search for the current text at once and close the keyboard. Picking a stop should also close the keyboard, so it does not linger on the screen the user returns to.

Today the only way a search starts is the TextWatcher in setupViews. Every change that is not empty-to-empty stores the text in searchTerm, converting it through UnicodeConverter when the input setting is not Unicode. It then removes any pending searchRunnable and posts a new one with a 500 ms delay. When searchRunnable runs, it reads searchTerm as it is at that moment and restarts loader 1 with it. This debounce is sensible while the user is still typing. But nothing lets the user say "I'm done, search now". No editor action listener is set on searchInput, and no IME action is configured in code. What the search key does depends on how etSearch is declared in the layout. It probably either shows a plain enter or done key that is ignored, or inserts a line break if the box is multi-line. Either way, the user has to wait out the delay, and the soft keyboard stays up over the list.

For example, a user types "Sule" and the last character arrives at time t. Under the present lines the loader restarts at roughly t + 500 ms unless the text changes again in between. If they press the search key at t + 100 ms, nothing changes except perhaps an unwanted newline in the term. Under the new lines, that key press restarts loader 1 with "Sule" at t + 100 ms, removes the pending runnable so the same query does not run a second time at t + 500 ms, and hides the keyboard.

The heart of the change is to pull the body of searchRunnable out into a method that the editor action can call too. That method first removes any pending searchRunnable from the handler. It then builds the same Bundle with the "term" key and calls restartLoader(1, args, this), just as the runnable does now. The runnable itself just calls the method. When the runnable is the caller, the removeCallbacks is a harmless no-op, because a runnable that is executing has already left the handler's queue. Keeping a single path means the term key, the loader id and the callbacks object cannot drift apart between the typed path and the key path.

I considered simply posting searchRunnable with no delay from the editor action, after removing the pending one. That would work, but it defers the search to the next message-loop turn for no reason and spreads the removeCallbacks logic across two places. A direct call is clearer. I also considered tracking the last searched term and skipping the restart when it is unchanged. Restarting a cursor query on this local provider is cheap, though. The extra state would also go wrong after recreation, when initLoader reuses a surviving loader whose term this field would not know. So the key always searches the current searchTerm.

For the key itself, setupViews sets IME_ACTION_SEARCH as the ime options and makes the box single-line. Without single-line, a soft keyboard shows enter as a newline and never reports the action. The layout may already declare the box single-line. If it does, the call is redundant but harmless. I place these calls after the Zawgyi typeface branch and before the TextWatcher is attached. That way the typeface handling stays exactly as it is, and the watcher setup reads as before.

The listener has to cover two sources. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard's enter key on a single-line field usually arrives with some other action id and a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as the search key. I search only when the event is null or is the down event, so one press does not restart the loader twice. I return true for both down and up so the key is consumed and no other handler acts on it. Any other action returns false and keeps its default behaviour.

searchTerm is always current when the key is pressed. onTextChanged updates it synchronously on every change except empty-to-empty, and in that case it is already the empty string. So the key path needs no conversion of its own. The UnicodeConverter step has already been applied if the setting is not Unicode, and the Zawgyi path is untouched. If the box is empty and the user presses search, the loader restarts with the empty term, which is the same query as the initial load. That is fine and needs no special case.

Hiding the keyboard goes into a small helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchInput's window token. The null check on the manager follows the defensive style around it. The helper only runs after setupViews, so searchInput is already bound when either the key or a stop tap calls it.

onStopClick calls the helper before handing the stop to returnStop. I deliberately leave returnStop alone. It is a public static method that other screens call directly, from a bus stop screen and from a map fragment, passing their own activity, so keyboard handling does not belong there. Its contract stays the same: the update to stop/<stopId>, the result extra key, RESULT_OK and finish all stay as they are. Hiding the keyboard in this activity's own click handler stops it from staying up over the screen the user returns to.

The comment above searchRunnable says that only the latest text is searched after a burst of typing, because the field is read when the runnable runs. That stays true, but it needs to mention that the search key now goes through the same method and cancels the pending run. The inline comment in onTextChanged, "restart the search only after typing pauses", also needs a note that the search key skips the wait. onDestroy still removes a pending searchRunnable, and that remains correct. The key path never posts anything, so nothing new can outlive the activity.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface. They slot into the existing android.view and android.widget groups. A test should check three things. Pressing IME_ACTION_SEARCH on searchInput restarts loader 1 at once with the current term, and nothing is left pending on the handler. A hardware enter key's down-and-up pair triggers exactly one restart. Typing without pressing the key still waits 500 ms before searching, as before. A further check that a stop tap still sets RESULT_OK with the stop under the same extra and finishes would show the keyboard hiding did not disturb the result.

@@ -24,8 +24,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -82,15 +86,25 @@
     /**
      * Reads the searchTerm field when it runs, not when it was posted, so after a burst of typing
      * only the latest text is searched; restartLoader replaces the previous query for id 1.
+     * The keyboard's search key goes through searchNow directly and cancels this runnable.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            Bundle args = new Bundle();
-            args.putString("term", searchTerm);
-            getSupportLoaderManager().restartLoader(1, args, SearchStopActivity.this);
+            searchNow();
         }
     };
+
+    /**
+     * Restarts loader 1 with the current searchTerm right away and drops any delayed search that
+     * is still pending, so the same term is not searched a second time.
+     */
+    void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        Bundle args = new Bundle();
+        args.putString("term", searchTerm);
+        getSupportLoaderManager().restartLoader(1, args, this);
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -131,6 +145,25 @@
         if (!isUnicode) {
             searchInput.setTypeface(AppUtils.getTypeface(this, "zawgyi.ttf"));
         }
+        // A single-line box lets the keyboard show a search key instead of inserting a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send enter as a
+                // down and an up event, and only the down event starts the search.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,7 +178,7 @@
                     if (!isUnicode) {
                         searchTerm = UnicodeConverter.convert(searchTerm);
                     }
-                    // restart the search only after typing pauses
+                    // restart the search only after typing pauses; the search key skips the wait
                     handler.removeCallbacks(searchRunnable);
                     handler.postDelayed(searchRunnable, 500);
                 }
@@ -162,6 +195,13 @@
         getSupportLoaderManager().initLoader(1, args, this);
     }
 
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a pending search so it cannot restart the loader after the activity is
@@ -172,6 +212,8 @@
 
     @Override
     public void onStopClick(BusStop stop) {
+        // Close the keyboard first so it does not stay up over the screen the stop returns to.
+        hideKeyboard();
         returnStop(SearchStopActivity.this, stop);
     }
 }
